A deal of the day has no title after construction. The constructor never takes one, so getCouponTitle returns null, and any screen that shows it gets nothing or fails on null. The title should fall back to the coupon name until a real one is assigned.

The class stores a CouponTitle field and exposes it through getCouponTitle. The positional constructor has no parameter for the title and never assigns the field. The getter returns the raw field, so every instance built the normal way reports a null title. The existing comment admits this, but it is still a defect. A getter named for what a deal is called should not return null on the only supported way of building the object. The dashboard builds its list of deals entirely through this constructor, so every deal it creates has this gap.

I could add a seventeenth constructor parameter, but the constructor is already a long run of Strings in an order that differs from the fields. Another String slot makes a silent mix-up more likely and forces callers to change. Copying CouponName into CouponTitle inside the constructor would also work, but it breaks down if same-package code later clears or blanks the field. Putting the fallback in the getter covers both cases and leaves construction and the stored fields as they are.

I treat a title as unassigned when it is null or contains only whitespace after trim. In those cases the getter returns CouponName. A title that has real text is returned exactly as stored. If CouponName is itself null, the getter still returns null, because there is nothing better to offer. No other getter is affected. The comment on getCouponTitle currently says it returns null, which becomes false, so it needs rewriting. The constructor's comment should also say that no title is taken there and where the title comes from. A test should pin three cases: constructor-only use gives the name, a directly assigned title wins, and a blank title falls back to the name.

For example, take a deal built with Cameraid "3", CouponName "Half off pizza", CouponID "77" and the rest. Today getCouponTitle gives null; afterwards it gives "Half off pizza". If same-package code sets CouponTitle to "Weekend Special", both versions return "Weekend Special". If it sets the title to "  ", today's code returns "  ", and the new code returns "Half off pizza".

@@ -28,7 +28,8 @@
 	/**
 	 * The sixteen String parameters come in a different order from the field list, with CompanyID
 	 * right after CompanyName. A call must follow this signature rather than the declarations
-	 * above, and a mix-up still compiles.
+	 * above, and a mix-up still compiles. No coupon title is taken here; until one is assigned,
+	 * getCouponTitle reports the coupon name instead.
 	 */
 	public InfoForDealoftheDay(String Cameraid, String CouponName,String CouponID,String CouponImage,String CompanyName,String CompanyID,String CompanyEmail, String CompanyPhone, String CompanyAddressOne, String CompanyAddressTwo, String CompanyCity, String CompanyState, String CompanyZip,String CompanyLatitude,String CompanyLongitude,String CompanyLocationID) {
 		this.Cameraid=Cameraid;
@@ -58,10 +59,14 @@
 		return this.CouponID;
 	}
 	/**
-	 * The constructor takes no CouponTitle, so this returns null unless code in the same package
-	 * assigns the field directly.
+	 * The constructor takes no CouponTitle. Until code in the same package assigns one, the title
+	 * falls back to the coupon name, so a deal built through the constructor still has a heading to
+	 * show. A title that is only whitespace counts as unassigned.
 	 */
 	public String getCouponTitle() {
+		if (this.CouponTitle == null || this.CouponTitle.trim().isEmpty()) {
+			return this.CouponName;
+		}
 		return this.CouponTitle;
 	}
 	public String getCouponImage() {
